The version history screen handles failures badly. When the request fails at the network level, the loading dialog closes and nothing else happens, so the user cannot tell a failed load from a slow or empty one. When the server rejects the request with a blank or missing message, the toast it shows is blank. Tapping a row that is not a version entry can ask the adapter for an item that does not exist. Failures should produce a clear message that says whether the first load or a later page failed. Non-version rows should be ignored safely.

Right now getData sends the request and handles three outcomes. A successful response with items fills the adapter. A response the server marks as failed goes to ToastUtil.show with whatever response.getMsg() returns. A transport failure reaches onFailure(int statusCode), which only calls loadComplete(). The rows already loaded and mPage survive every failure, which is correct and has to stay that way. What the user is told on failure is the weak part.

The onFailure path is the worst of the three. statusCode is passed in and ignored. On the first load the dialog that onCreate opened disappears and the list stays blank, with no hint about why. On a later page the list simply stops growing. That looks exactly like the quiet case the comment in onSuccess describes, where an empty page leaves mPage where it was. So "there are no more versions" and "the network dropped" look the same to the user. That is the main thing to fix.

The server-error branch has a smaller gap. It assumes the server always sends a usable message. If getMsg() returns null, an empty string or only whitespace, the user gets an empty toast or something worse, depending on how ToastUtil treats null. A fallback text covers that. It is not enough to show the fallback only when the message is null, because a message of only blanks is just as useless.

I want both failure messages to say which load failed. The page argument is already captured by the callback, so I can tell "could not fetch the version list" (page 1) apart from "could not load more versions" (page greater than 1) without any new state. I put that wording in one small helper keyed on page, so the server path and the transport path agree. A second helper builds the transport message from statusCode. A non-positive code is probably what the HTTP layer reports when no response arrived at all, so it gets a hint to check the connection. Codes of 500 and up get a "server busy, try again later" suffix. Anything else shows the code itself, so a 404 or 403 can be told apart from a real outage. A third helper gives the server-error text: it returns the server's own message when that is non-blank and the page-dependent fallback otherwise.

I keep these as private methods in the activity, not inside the anonymous callback, so that getData stays readable and the wording sits in one place. I could add error strings to the resources, but the screen already passes its title as a literal to title(), so literals in the same language match the file's style. I do not touch ToastUtil or GsonCallback. Whatever they do elsewhere stays the same.

The click listener is the third gap. onItemClick passes position directly to adapter.getItem. ListView positions include header views, and they also cover footer rows. MyListActivity probably adds a load-more footer, since it manages paging through mPage and getData. Tapping such a row asks the adapter for an index past its data, which probably throws, or for the wrong row if there is a header. I subtract listView.getHeaderViewsCount() from position and return without doing anything when the result is negative or not below adapter.getCount(). Rows that are real versions open VersionDetailActivity exactly as before, with the same "info" extra. With no headers the index equals position, so normal taps behave the same.

There are some things I deliberately do not change. The empty state is still set only from adapter.isEmpty() inside the success branch. Calling setEmpty from onFailure would show the "nothing here" view when the real cause is a failed request, which is the confusion I am trying to remove. mPage still moves only when a page returns items, so a failed page can be retried with the same number. The request parameters type, app_id and p stay exactly as they are, because the server depends on them. The comment on the server-error branch stays true and only gains a note about the fallback. onFailure gets a short comment saying the loaded rows are kept.

Two examples. A transport failure on the first load with statusCode 0 currently just closes the dialog and shows nothing. With the new lines it closes the dialog and shows "获取版本信息失败，请检查网络连接". A server failure while loading page 2 with a null message currently calls ToastUtil.show(context, null). With the new lines it shows "加载更多版本信息失败", the loaded rows stay visible and mPage stays at 1. A server failure with the message "参数错误" still shows "参数错误" unchanged.

Some edge cases. A status code of 500 on page 3 gives "加载更多版本信息失败，服务器繁忙，请稍后再试". A 404 on page 1 gives "获取版本信息失败（错误码 404）". A server message of three spaces counts as blank and falls back. If the list has one header and three rows, a tap at position 0 is ignored, position 1 opens the first version, and position 4 (the footer, if there is one) is ignored.

A test should pin down the three helpers with these inputs. It should check page 1 against later pages, codes 0, -1, 404, 500 and 503, and messages that are null, empty, blank and real. For the activity, a Robolectric-style test could simulate onFailure on the first load and assert that a toast appeared and that the adapter is still empty. It could also click the position just past the last row and assert that no activity was started. Since other parts of the program only launch this activity by class or list it among screens, no caller depends on any of the changed behaviour.

@@ -48,8 +48,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions count header views, and rows past the adapter's data (such as a
+                // footer) have no version behind them, so those taps are ignored.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
                 Intent intent = new Intent(context, VersionDetailActivity.class);
-                intent.putExtra("info", adapter.getItem(position));
+                intent.putExtra("info", adapter.getItem(index));
                 startActivity(intent);
             }
         });
@@ -85,16 +91,52 @@
 
                 } else {
                     // On a server error, the rows already loaded and the empty state are left as
-                    // they were.
-                    ToastUtil.show(context, response.getMsg());
+                    // they were. A blank server message falls back to a text naming the failed load.
+                    ToastUtil.show(context, serverErrorMessage(response.getMsg(), page));
                 }
             }
 
             @Override
             public void onFailure(int statusCode) {
                 loadComplete();
+                // Loaded rows, the empty state and mPage stay as they were, so the same page can
+                // be requested again; the user is told why nothing new appeared.
+                ToastUtil.show(context, failureMessage(statusCode, page));
             }
         });
     }
 
+    /**
+     * Names the load that failed: the first page or a later one.
+     */
+    private String failedLoadText(int page) {
+        return page > 1 ? "加载更多版本信息失败" : "获取版本信息失败";
+    }
+
+    /**
+     * Text for a reply the server marked as failed. The server's own message is used when it
+     * has any visible text, otherwise the failed load is named.
+     */
+    private String serverErrorMessage(String msg, int page) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return failedLoadText(page);
+    }
+
+    /**
+     * Text for a request that got no usable HTTP response. A non-positive code means no
+     * response arrived, codes from 500 up are server trouble, anything else shows the code.
+     */
+    private String failureMessage(int statusCode, int page) {
+        String text = failedLoadText(page);
+        if (statusCode <= 0) {
+            return text + "，请检查网络连接";
+        }
+        if (statusCode >= 500) {
+            return text + "，服务器繁忙，请稍后再试";
+        }
+        return text + "（错误码 " + statusCode + "）";
+    }
+
 }
